Scrolling the avatar list does more work than it needs to every time a row comes into view. Each bind searches the row's view tree for the card, text and image views again. It also fetches a fresh Glide request manager, reads the same item map twice and creates a new click listener even when the row is rebound at its old position. Each new row also recomputes its height from the display metrics.

Rows, images, clicks and row heights should look and behave exactly as they do now, while binding and row creation get cheaper during fast flings and after page loads.

The hot path here is ItemAdapter.onBindViewHolder, which runs the first time each row scrolls into view and again for rows that are rebound after the list is told it changed. Today it starts by pulling itemView out of the holder and calling findViewById three times: R.id.cardview1, R.id.txt1 and R.id.tp1. The holder class is deliberately plain, and its own comment says the views are looked up again on every bind. Each findViewById walks the row's view hierarchy, so with a two-column image grid during a fling that is a steady stream of tree walks that always return the same three objects for a given holder.

The same method also indexes WechatAvatarFragment.this.items twice at the same position, once for "name" and once for the map handed to GlideLoader.loadImage. It calls Glide.with(getContext()) on every bind, which resolves a request manager from the context each time, and it allocates a new ItemClickListener for the card on every bind, even when the holder is being rebound at the same position it already had.

onCreateViewHolder runs less often, but every time it reads the display metrics, converts 20dp to pixels through UiHelper.dpToPx and does the subtraction and halving. The result only depends on the screen width (and the density behind dpToPx), so at 1080px wide and density 3 every single row computes (1080 - 60) / 2 = 510 again.

The most direct fix for the lookups is the usual RecyclerView one: let ImageViewHolder find the card, text and image views once in its constructor and keep them in final fields. The holder is created in onCreateViewHolder from the inflated row, so the constructor has the same itemView that onBindViewHolder was searching. Binding then reads row.textView, row.image and row.cardView directly. The card field stays typed as FrameLayout with the MaterialCardView cast in place, so the types match what the bind code used before. I keep the short comments on the text and image lookups next to the new lookups in the holder, and I rewrite the holder's comment because "looked up again on every bind" stops being true.

For the item map I read WechatAvatarFragment.this.items.get(position) once into a local and use it for both the name text and the GlideLoader call. I deliberately keep reading from the fragment's list and not from the adapter's own items, because the comment above that code documents exactly that split. Changing which list is read would change what happens if the two ever differ, and that is not what this work is about.

For Glide I give the adapter a request manager field that is filled from Glide.with(getContext()) on first use and reused afterwards. The adapter is an inner class of the fragment and binds only happen while the fragment is attached, so getContext() should return the same context for the adapter's whole life. If the activity is recreated, the fragment and its adapter are probably recreated with it, so a stale manager is not carried over. I do not switch to Glide.with(fragment) or with(view). That would tie requests to a different lifecycle and could change when loads pause or clear, which is a behaviour change and not just a cost saving.

For the row height I keep a cached height together with the width it was computed for. Each call still reads widthPixels, which is just a field on the metrics object, but it only calls dpToPx and redoes the arithmetic when the width differs from the cached one. That keeps rotation safe even if an activity handles configuration changes itself, because a new width forces a new height. A density change without a width change is not covered by this check. Such a change should come with activity recreation and therefore a new adapter, but that is an inference I still have to confirm against how the hosting activity is declared. I considered computing the height once in the adapter's constructor. I rejected that because the constructor may run before the fragment can answer getResources() safely, and because a fixed value would silently go wrong on a width change.

The click listener is the subtle one. ItemClickListener is built from the adapter and the position, and the comment on that line explains that the position is captured at bind time. If a holder is rebound for the same adapter and the same position, which is what a plain notifyDataSetChanged after a page load tends to do for on-screen rows, a new listener would hold exactly the same two values as the old one. So the holder remembers the position and the adapter its listener was made for, and onBindViewHolder only creates and sets a new listener when either differs. The position starts at RecyclerView.NO_POSITION, so the first bind always sets a listener. The adapter check covers a holder that gets bound by a different ItemAdapter, for example through a shared pool or an adapter swap. In that case the old listener would point at the wrong adapter. The reuse is only equivalent if ItemClickListener holds nothing beyond its host and position. Its constructor takes only those two values, so that is probably true, but it is worth confirming. I update the comment on that line so it says the listener is kept when the holder comes back to the same position.

Worked through with an example: say the first page has loaded, and the holder at position 3 is rebound after a notify. Today that bind performs three findViewById walks, two items.get(3) calls, one Glide.with lookup and one new ItemClickListener(adapter, 3). Afterwards it performs no view lookups and one items.get(3). It reuses the manager obtained on the very first bind and keeps the existing listener, because clickPosition is already 3 and clickOwner is this adapter. Glide's into() still runs, so the image request is replaced exactly as the existing comment describes. If that holder is recycled to position 7, only the listener check differs, and a fresh ItemClickListener(adapter, 7) is set, matching today's behaviour.

For row creation, the first onCreateViewHolder at 1080px and density 3 computes 510 and stores it against width 1080. Every later creation reads widthPixels, sees 1080, and returns 510 without calling dpToPx. The layout params are still MATCH_PARENT by the same height as before, so the comment with the worked example above the layout params stays correct.

A few things I leave alone on purpose. The inflater is still obtained through getSystemService and the row is still inflated with a null parent, because LayoutInflater.from does the same lookup internally and the explicit layout params already cover what the null parent drops. The huge setItemViewCacheSize(9999) also stays. Lowering it would make scrolling back rebind and reload images, which the comment in onViewCreated says is intended not to happen. getItemCount keeps using the adapter's own list, and the public fields owner and items keep their names and meaning, since ItemClickListener casts its host to ItemAdapter and probably reads through it.

The new holder fields are public and final, like the adapter's owner field in this file. The two bookkeeping fields for the listener are package-private because nothing outside the adapter needs them. The height and manager caches are private to the adapter. No caller-visible constructor changes: ImageViewHolder still takes a single View, and ItemAdapter still takes the list it always took.

A test should pin down four things. First, the holder's three view fields are the same objects that findViewById returns on its itemView. Second, binding the same holder twice at the same position leaves the card's click listener instance unchanged, while binding it at a different position installs a new one that reports the new position. Third, two consecutive onCreateViewHolder calls produce layout params with the same height as the old formula, for example 510 at 1080px and density 3. Fourth, a changed widthPixels yields the recomputed height instead of the cached one.

@@ -102,6 +102,17 @@
 
         public final WechatAvatarFragment owner = WechatAvatarFragment.this;
         public ArrayList<HashMap<String, Object>> items;
+        /**
+         * Row height in pixels, kept together with the screen width it was computed for, so new
+         * rows reuse it until the width changes.
+         */
+        private int itemHeight = -1;
+        private int itemHeightForWidth = -1;
+        /**
+         * Glide request manager for this adapter's context, fetched on the first bind and reused by
+         * every later bind.
+         */
+        private RequestManager requestManager;
 
         public ItemAdapter(ArrayList<HashMap<String, Object>> items) {
             this.items = items;
@@ -115,33 +126,37 @@
             View itemView = inflater.inflate(R.layout.item_txdq, null);
             // Height is (screen width minus 20dp) / 2. For example, at 1080px wide and density 3:
             // (1080 - 60) / 2 = 510px.
+            // The height is computed once per screen width and then reused for every new row.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
-                    (getResources().getDisplayMetrics().widthPixels - UiHelper.dpToPx(getContext(), 20.0F)) / 2));
+                    rowHeight()));
             return new ImageViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            final View item = ((ImageViewHolder) holder).itemView;
-            FrameLayout cardView = (MaterialCardView) item.findViewById(R.id.cardview1);
-            TextView textView = (TextView) item.findViewById(R.id.txt1);// 获取文字控件
-            ImageView image = (ImageView) item.findViewById(R.id.tp1);// 获取图片控件
+            final ImageViewHolder row = (ImageViewHolder) holder;
 
             // Text and image come from the fragment's items, but getItemCount uses this adapter's
             // list. Both must be the same list, or position can run past the end.
-            textView.setText((CharSequence) WechatAvatarFragment.this.items.get(position).get("name"));// 设置文字
+            final HashMap<String, Object> entry = WechatAvatarFragment.this.items.get(position);
+            row.textView.setText((CharSequence) entry.get("name"));// 设置文字
 
             // When into() is called on a reused image view, Glide replaces any earlier request for
             // that view, so a recycled row does not keep loading the previous item's image.
-            RequestManager target = Glide.with(getContext());
+            RequestManager target = requestManager();
             // 加载图片
-            RequestBuilder request = (RequestBuilder) ((RequestBuilder) GlideLoader.loadImage(WechatAvatarFragment.this.items.get(position), "img", target, 0.1F)).priority(Priority.IMMEDIATE);
-            request.into(image);// 图片放在控件变量image里
+            RequestBuilder request = (RequestBuilder) ((RequestBuilder) GlideLoader.loadImage(entry, "img", target, 0.1F)).priority(Priority.IMMEDIATE);
+            request.into(row.image);// 图片放在控件变量image里
 
             // The listener keeps the position as it was at bind time. If items change order
-            // without a rebind, a click refers to whatever item is now at that index.
-            cardView.setOnClickListener(new ItemClickListener(this, position));
+            // without a rebind, a click refers to whatever item is now at that index. A holder
+            // rebound by this adapter at the same position keeps the listener it already has.
+            if (row.clickOwner != this || row.clickPosition != position) {
+                row.cardView.setOnClickListener(new ItemClickListener(this, position));
+                row.clickOwner = this;
+                row.clickPosition = position;
+            }
         }
 
         @Override
@@ -150,12 +165,42 @@
         }
 
         /**
-         * A plain holder: the row's views are looked up again on every bind instead of being
-         * cached here.
+         * Returns (screen width minus 20dp) / 2, recomputing it only when the screen width differs
+         * from the one the cached height was made for.
+         */
+        private int rowHeight() {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            if (width != itemHeightForWidth) {
+                itemHeight = (width - UiHelper.dpToPx(getContext(), 20.0F)) / 2;
+                itemHeightForWidth = width;
+            }
+            return itemHeight;
+        }
+
+        private RequestManager requestManager() {
+            if (requestManager == null) {
+                requestManager = Glide.with(getContext());
+            }
+            return requestManager;
+        }
+
+        /**
+         * Keeps the row's card, text and image views, looked up once when the row is created so
+         * that binding does not search the view tree again. It also remembers the adapter and
+         * position its click listener was made for.
          */
         public class ImageViewHolder extends RecyclerView.ViewHolder {
+            public final FrameLayout cardView;
+            public final TextView textView;
+            public final ImageView image;
+            int clickPosition = RecyclerView.NO_POSITION;
+            ItemAdapter clickOwner;
+
             public ImageViewHolder(View itemView) {
                 super(itemView);
+                cardView = (MaterialCardView) itemView.findViewById(R.id.cardview1);
+                textView = (TextView) itemView.findViewById(R.id.txt1);// 获取文字控件
+                image = (ImageView) itemView.findViewById(R.id.tp1);// 获取图片控件
             }
         }
     }
